onCreate in the main screen carries the complete tab set-up and the complete red packet dialog handling inline, so the order in which the screen starts is buried in detail. Two fields, tabLayout and giftDialog, are visible to the whole class although only that set-up needs them. Make onCreate read as a short sequence of start-up steps, with the tab work and the red packet work each kept in one place and their state no wider than necessary. Nothing a user sees may change: same tabs, default tab, click reports, intent handling and dialog behaviour, in the same order.

After setContentView, onCreate currently looks up both views, installs the adapter, sets the off-screen limit, names the tabs, picks the first tab and registers a listener with three overrides. Only then does it reach handleIntent, setupWithViewModel and two observers for the red packet, followed by a check on the saved login. All of it is correct, but it is several unrelated jobs in one body, and the one thing a reader wants from onCreate, the order of the steps, is the hardest thing to pick out.

That order matters. The comment above handleIntent says it runs last in set-up so that a screen opened from the intent lands on top of the default tab. Today that statement sits below more than twenty lines of pager code, and somebody adding one more piece of tab set-up could easily put it after the call. If the tab work is a single step directly above handleIntent, the rule is visible at a glance.

The fields show the same problem. tabLayout is a lateinit property, yet what it is needed for is the set-up: the link to the pager, the names and the listener. giftDialog is a nullable property that exists only so that the activation result can reach the dialog opened by the other observer. As class members they suggest that any method may touch them, and a lateinit one also suggests that somebody has to care about when it is ready.

So I take out two private methods, setUpTabs and observeRedPacket, and let the two fields become locals inside them. viewPager stays a property and is still assigned in onCreate right after setContentView, because the handlers for the sticky messages that switch tabs probably need it later on. Keeping that assignment in onCreate also keeps the initialisation of the remaining lateinit property next to the layout it comes from.

I consider moving the red packet part into the view model or a separate helper class, and decide against it. The dialog is built with the activity as its context, and the receive listener passes the same activity to HYDeviceUtils.commitUniqueID, so a separate class would need the activity handed in and would gain nothing. I also leave the saved login check where it is: it is one short condition with its own comment, and wrapping it would add a name without removing any detail worth hiding.

giftDialog as a local works because Kotlin lambdas capture a local var by reference. The first observer assigns it, the second reads it, and both close over the same variable for as long as the observers are registered. The read is a single safe call, so there is no smart cast on a captured variable to trip the compiler. If the activity is created anew, onCreate runs again and the new observers share a new variable that starts as null, exactly as the new instance's property does today.

The registration order of the two observers has to survive. If the view model already holds both values when the screen starts, which can probably happen after a recreation, the dialog observer is the first to be registered and so gets its value first, and the success observer then finds a dialog to pass the result to. Swapping them could send the result to a null giftDialog and lose it silently. I therefore keep redPacketDialogInfo first, and keep the call after setupWithViewModel, where the observers are registered now.

Inside setUpTabs the sequence is just as deliberate. The names are set after setupWithViewPager, since there are no tabs to name before the layout is linked to the adapter. The default tab is chosen before addOnTabSelectedListener, which is why the first selection is not reported as a click. I carry the statements over in the same order together with the comments that explain them, so neither of these properties depends on anyone remembering it.

Two values make the tab side concrete. With a stored defaultTabIdx of 7, the present lines clamp it through coerceIn(0, 4) and open tab 4 without smooth scrolling, and no onBottomTabClick report goes out because the listener does not exist yet. Under the new lines the same expression runs at the same point relative to the listener, so tab 4 opens and again nothing is reported. An index of -1 opens tab 0 in both. A later tap on another tab is reported with its position in both.

On the red packet side, a packet whose id is 0, or whose id is null, fails the takeIf test and returns from the observer, now as before, so no dialog appears. A packet with id 12 opens the dialog, and pressing receive calls activeRedPacket with "12" and the device id. When redPacketActiveSuccess fires, the same dialog gets receiveSuccess. If that value arrives while no dialog has been opened, the safe call does nothing, and that holds for the local variable too.

The comment at the top of the file describes onCreate as the place that builds the pager and names the tabs. That stays loosely true through the call, but it would send a reader to the wrong body, so I let it name setUpTabs and say that onCreate handles the intent afterwards. The rest of that comment, on how the packet is requested and activated, still matches. For callers there is nothing to adapt: the splash screen starts this activity by its class, and the push receiver asks whether that class is alive, and neither depends on private members.

A test should pin the behaviour rather than the new shape. I would start the activity with a stored index outside the range, check which tab is shown and that no tab click has been reported, then select another tab and expect exactly one report. For the packet, I would post an info value with id 0 and expect no dialog, post one with a positive id and expect a dialog, then post the success value and check that the same dialog receives it. Those checks should hold equally against the present code and the new code.

@@ -1,7 +1,7 @@
 /*
- * Hosts the five main tabs in a ViewPager. onCreate builds the pager, names the tabs from
- * main_tab_names, opens the default tab, reports later tab selections, and then handles the
- * intent. Intents arrive both through onCreate and through onNewIntent, and both go through
+ * Hosts the five main tabs in a ViewPager. setUpTabs builds the pager, names the tabs from
+ * main_tab_names, opens the default tab and reports later tab selections. onCreate then handles
+ * the intent. Intents arrive both through onCreate and through onNewIntent, and both go through
  * handleIntent. For the red packet, onResume requests it once after login when LoginManager's
  * check flag is set. redPacketDialogInfo then opens the dialog, the dialog's receive button
  * activates the packet, and redPacketActiveSuccess is passed back to the same dialog. Sticky bus
@@ -47,9 +47,7 @@
 class MainActivity : TemplateBaseActivity() {
 
     private lateinit var viewPager: ViewPager
-    private lateinit var tabLayout: TabLayout
     private val activityViewModel by lazy { ViewModelProviders.of(this).get(ActivityViewModel::class.java) }
-    private var giftDialog: DownloadForGiftDialog? = null
 
     override fun receiveBusMessage() = true
 
@@ -57,43 +55,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewPager = ActivityCompat.requireViewById(this, R.id.main_view_pager)
-        tabLayout = ActivityCompat.requireViewById(this, R.id.main_tab_layout)
-        // Only the shown tab is resumed, because the tab pages load in onResume.
-        viewPager.adapter = MainFragmentsAdapter(supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // With 4 off-screen pages, all five tabs stay created, while only the shown one is
-        // resumed.
-        viewPager.offscreenPageLimit = 4
-        tabLayout.setupWithViewPager(viewPager)
-        // Names are matched by index, so main_tab_names must follow the adapter's page order. A
-        // name beyond the last tab is skipped because getTabAt returns null.
-        resources.getStringArray(R.array.main_tab_names).forEachIndexed { i, name ->
-            tabLayout.getTabAt(i)?.text = name
-        }
-        // An out-of-range stored index is clamped, so 7 opens tab 4 and -1 opens tab 0. The tab is
-        // set before the listener is added, so this first selection is never reported.
-        viewPager.setCurrentItem(AppManager.defaultTabIdx.coerceIn(0, 4), false)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                Reporter.getInstance().onBottomTabClick(EventValue.getMainBottomTabName(tab.position))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        setUpTabs()
         // Runs last in setup, so any screen opened from the intent lands on top of the default
         // tab.
         handleIntent(intent)
         setupWithViewModel(activityViewModel)
-        activityViewModel.redPacketDialogInfo.observe(this, Observer { info ->
-            val packet = info.packet?.takeIf { (it.id ?: 0) > 0 } ?: return@Observer
-            // The dialog is kept in giftDialog so the activation result can be passed to it later.
-            giftDialog = DownloadForGiftDialog(this).setOnReceiveClickListener {
-                activityViewModel.activeRedPacket(packet.id.toString(), HYDeviceUtils.commitUniqueID(this))
-            }.apply { show() }
-        })
-        activityViewModel.redPacketActiveSuccess.observe(this, Observer { giftDialog?.receiveSuccess(it) })
+        observeRedPacket()
         // peiwan keeps its login in memory only: a start with a saved login fills it (and connects the chat) as the
         // login screen does.
         if (LoginManager.isLogin() && !LoginUtils.isLogin()) {
@@ -109,6 +76,21 @@
             LoginManager.setCheckDownloadForGift(false)
             activityViewModel.getRedPacketInfo()
         }
+    }
+
+    /**
+     * Opens the dialog for a waiting red packet and passes the activation result back to it.
+     */
+    private fun observeRedPacket() {
+        var giftDialog: DownloadForGiftDialog? = null
+        activityViewModel.redPacketDialogInfo.observe(this, Observer { info ->
+            val packet = info.packet?.takeIf { (it.id ?: 0) > 0 } ?: return@Observer
+            // The dialog is kept in giftDialog so the activation result can be passed to it later.
+            giftDialog = DownloadForGiftDialog(this).setOnReceiveClickListener {
+                activityViewModel.activeRedPacket(packet.id.toString(), HYDeviceUtils.commitUniqueID(this))
+            }.apply { show() }
+        })
+        activityViewModel.redPacketActiveSuccess.observe(this, Observer { giftDialog?.receiveSuccess(it) })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -156,6 +138,34 @@
         }
     }
 
+    private fun setUpTabs() {
+        val tabLayout: TabLayout = ActivityCompat.requireViewById(this, R.id.main_tab_layout)
+        // Only the shown tab is resumed, because the tab pages load in onResume.
+        viewPager.adapter = MainFragmentsAdapter(supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // With 4 off-screen pages, all five tabs stay created, while only the shown one is
+        // resumed.
+        viewPager.offscreenPageLimit = 4
+        tabLayout.setupWithViewPager(viewPager)
+        // Names are matched by index, so main_tab_names must follow the adapter's page order. A
+        // name beyond the last tab is skipped because getTabAt returns null.
+        resources.getStringArray(R.array.main_tab_names).forEachIndexed { i, name ->
+            tabLayout.getTabAt(i)?.text = name
+        }
+        // An out-of-range stored index is clamped, so 7 opens tab 4 and -1 opens tab 0. The tab is
+        // set before the listener is added, so this first selection is never reported.
+        viewPager.setCurrentItem(AppManager.defaultTabIdx.coerceIn(0, 4), false)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                Reporter.getInstance().onBottomTabClick(EventValue.getMainBottomTabName(tab.position))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
     /**
      * Left sticky for YuewanFragment, which opens the companion page and removes it.
      */
